Several coded fields of OrderDetailEntity, namely userType, batchesType, status, assembleType and payWay, are plain Ints whose meanings exist only in comments. Code that wants to show an order's state or payment method has to copy the wording out of the comment and keep its own mapping, and those copies can drift apart. Let an order detail object give the readable Chinese name of each of these five codes itself. A missing or unrecognised code should give null, not a misleading name. The raw codes, the constructor and equality must stay as they are.

OrderDetailEntity carries its state as numbers. status is an Int?, and so are userType, batchesType, assembleType and payWay. The only place that says what these numbers mean is the comment above each field, and the class comment admits as much: the meanings are "given only in the field comments". A comment is fine for somebody reading the source, but no running code can ask it anything.

The cost falls on whoever displays an order. The entity is what the order detail request returns, so it is probably read by at least one screen that has to tell the user whether the order is awaiting payment, shipped or being returned. Today such a screen receives status = 12 and must carry its own table to turn that into 退货中. A second screen needs a second table, and nothing keeps the two in agreement.

The status comment also shows why a hand-copied table is risky. The codes run from 0 to 7 and then jump to 11 through 16, so they cannot index a simple array. The text itself is untidy: code 6 runs straight into code 7, and code 15 runs into code 16 without a space. Anyone copying from it has to interpret it first, and two people may interpret it differently. It is better to do that once, next to the field.

I want each of the five codes to have a read-only companion property that returns its name: userTypeText, batchesTypeText, statusText, assembleTypeText and payWayText. The suffix makes the pairing obvious, and the type is String? in every case. Each one is a getter with a when over the raw field, so the mapping reads almost like the old comment, except that the compiler now sees it.

Take an order with status = 12 and payWay = 2. Under the present lines the object can offer only the numbers 12 and 2. With the new properties, statusText gives 退货中 and payWayText gives 微信支付, while status and payWay still read 12 and 2. For batchesType = 0 the name is 普通订单, so zero counts as a real code and is not confused with an absent value.

The absent value needs a decision. All five fields default to null, and the server may also send a number that this class does not know. In both cases the else branch returns null. For example, status = 9 lies in the gap between 7 and 11 and gives null, and so does status = null. I prefer this to a word such as "unknown", because a caller can choose its own fallback with the elvis operator, and it can still look at the raw code to tell the two cases apart.

The obvious alternative is to turn the fields into enums. That would change the types of constructor parameters, which breaks every caller that compares or passes an Int, and it would change how the response is parsed. It would also need an answer for unknown numbers at parse time. The raw Ints are effectively part of the exchange with the server, so I leave them alone and add the names on top.

Another possibility is a set of named Int constants. They would help code that branches on a status, but they would not give anybody a text to display, which is the gap I am closing here. With constants and names together there would be two new things per code, and the when branches already explain their numbers through the string beside them. Constants can follow later if comparisons turn out to need them.

The names are computed on every read and not stored. The fields are vars, so a stored name would go stale as soon as somebody assigned a new status. With a getter, an object whose status moves from 3 to 4 changes its statusText from 待收货 to 已收货 without any further step. The cost is one when over a small Int, which is not worth caching.

Placing the properties in the class body instead of the constructor matters for a data class. The generated equals, hashCode and copy cover constructor fields only, so they are unaffected, and the checkStatus parameter that every constructor call must pass keeps its position and its lack of a default. The getters have no backing field either. A field-based JSON converter therefore ignores them; if the entity is ever written out by a converter that goes by getters, the extra names would appear, so that still has to be checked.

Once the names live in code, the lists in the five field comments would be a second copy of the same table. I point each of those comments at its matching property instead, so that a new code has one place to go. The class comment has to change too, because its claim that meanings are given only in field comments stops being true. It should say which codes have a name, what null means, and that the names take no part in equality.

Moving the wording from a comment to something a user may read calls for a little care. Code 6 of status becomes 门店自提待核销, which drops the doubled 核销. The comments write 劵 for a coupon, in status 14 and 15 and in payWay 5, where the correct character is 券, so the names use 券. For payWay 6 the name is a short 特殊月付, and the remark that ordinary monthly settlement counts as paying on the spot stays in the comment of payWayText.

The Chinese text sits directly in the entity. String resources would be the usual home for text on screen, but the entity has no Context to read them with, and the field comments already define these codes in Chinese. If the program ever needs another language, a screen can still map the raw code itself.

A test should go through every listed code of the five fields and compare the name, since a shifted number is the most likely mistake. It should pin null for an unset field and for an unlisted number, such as 8 for status and 0 for payWay, because payWay starts at 1 while status starts at 0. One more case should assign a new status and read the name again, and another should confirm that two objects built with the same arguments are still equal after their names have been read.

@@ -7,8 +7,12 @@
  * so an unset value reads as a normal order. checkStatus has no default, so every constructor call
  * must pass it, even as null. Being a data class, equals, hashCode and copy cover all constructor
  * fields, including the lists. Changing a field after the object is used as a map key or set
- * element changes its hash, so the lookup can fail. Status and type codes are plain Ints, with
- * meanings given only in the field comments.
+ * element changes its hash, so the lookup can fail. Status and type codes are plain Ints.
+ *
+ * userType, batchesType, status, assembleType and payWay each have a read-only property with the
+ * suffix Text that gives the readable name of the current code, or null if the code is unset or
+ * unknown. The names are computed on each read and take no part in equals, hashCode or copy. The
+ * meanings of all other codes are given only in the field comments.
  */
 data class OrderDetailEntity(
     /**   是否全部发货 1:是 0:否;*/
@@ -19,7 +23,7 @@
     /** 是否免费发货 0.否 1是;*/
     var isFreeSend :Int?=null,
 
-    /** 需要客户类型 1：连锁账号 2：门店账号 3：加盟账号;*/
+    /** 需要客户类型，取值含义见 [userTypeText];*/
     var userType :Int?=null,
 
     /** 订单详情id;*/
@@ -28,7 +32,7 @@
     /** 是否部分发货；0：否 1：部分发货;*/
     var haveSend :Int?=null,
 
-    /** 0：普通订单 1：阶梯订单 2：套餐订单 3：底盘大数据订单;*/
+    /** 订单类型，取值含义见 [batchesTypeText];*/
     var batchesType :Int?=null,
 
     /** 辅材包数量;*/
@@ -43,10 +47,10 @@
     /** 订单编号;*/
     var code :String?=null,
 
-    /**    订单状态0.待付款 1.已取消 2.已付款 3.待收货 4.已收货 5.已发货 6门店自提 待核销核销7..已核销（被使用）11.付款中 12.退货中 13.特批退货 14.待收劵 15.已收劵16.待签收';*/
+    /** 订单状态，取值含义见 [statusText];*/
     var status :Int?=null,
 
-    /**  装配方式 0：全散件 1：全带架子 2：部分带架子;*/
+    /**  装配方式，取值含义见 [assembleTypeText];*/
     var assembleType :Int?=null,
 
     /** 订单来源;*/
@@ -88,7 +92,7 @@
     /** 钉盒总价;*/
     var nailBoxPrice :Double? =null,
 
-    /** 支付方式1.余额支付 2.微信支付 '3.支付宝 4.POS机 5.工抵劵 6、特殊月付方式，普通月结视作现结支付，7、线下支付;*/
+    /** 支付方式，取值含义见 [payWayText];*/
     var payWay :Int?=null,
 
     /** 备注;*/
@@ -143,4 +147,71 @@
     var productDetailsList: List<ProductDetails> ?= null,
     var rebateOrderInfo: RebateOrderInfo ?= null,
     var checkStatus: Int? ,
-)
+) {
+    /** [userType] 对应的客户类型名称，为空或未知取值时返回 null;*/
+    val userTypeText: String?
+        get() = when (userType) {
+            1 -> "连锁账号"
+            2 -> "门店账号"
+            3 -> "加盟账号"
+            else -> null
+        }
+
+    /** [batchesType] 对应的订单类型名称，为空或未知取值时返回 null;*/
+    val batchesTypeText: String?
+        get() = when (batchesType) {
+            0 -> "普通订单"
+            1 -> "阶梯订单"
+            2 -> "套餐订单"
+            3 -> "底盘大数据订单"
+            else -> null
+        }
+
+    /**
+     * [status] 对应的订单状态名称，为空或未知取值时返回 null;
+     * 取值不连续，没有 8、9、10;
+     */
+    val statusText: String?
+        get() = when (status) {
+            0 -> "待付款"
+            1 -> "已取消"
+            2 -> "已付款"
+            3 -> "待收货"
+            4 -> "已收货"
+            5 -> "已发货"
+            6 -> "门店自提待核销"
+            7 -> "已核销"
+            11 -> "付款中"
+            12 -> "退货中"
+            13 -> "特批退货"
+            14 -> "待收券"
+            15 -> "已收券"
+            16 -> "待签收"
+            else -> null
+        }
+
+    /** [assembleType] 对应的装配方式名称，为空或未知取值时返回 null;*/
+    val assembleTypeText: String?
+        get() = when (assembleType) {
+            0 -> "全散件"
+            1 -> "全带架子"
+            2 -> "部分带架子"
+            else -> null
+        }
+
+    /**
+     * [payWay] 对应的支付方式名称，为空或未知取值时返回 null;
+     * 6 为特殊月付方式，普通月结视作现结支付;
+     */
+    val payWayText: String?
+        get() = when (payWay) {
+            1 -> "余额支付"
+            2 -> "微信支付"
+            3 -> "支付宝"
+            4 -> "POS机"
+            5 -> "工抵券"
+            6 -> "特殊月付"
+            7 -> "线下支付"
+            else -> null
+        }
+}
